The row of a system message card is written as one long invoke, in which node setup, the date text, the optional job detail text and the trace calls run together. Group keys, font sizes, a color number and the trailing flags of both text calls are bare numbers, so it is hard to tell which ones belong together. Please restructure it so that each part of the row can be read and changed on its own, and so that those numbers say what they are for. What the row shows, and the order of the composer calls, must stay exactly the same.

The invoke of this class does four jobs in one body. It starts a trace event, opens and sets up a layout node, emits the date text with an optional job detail text, and then closes the node and the trace. All of these share one scope, so modifierCompanion is declared before the node setup and is used again for the date's weightModifier and for jobDetailModifier. Likewise, fontWeightCompanion is declared for the date text and reused inside the if block of the job detail text. Neither text can be changed without checking what the other parts take from that scope.

The numbers are the second difficulty. The date call ends in 200064, 3120 and 120784, and the job detail call ends in 200112, 0 and 131024. Nothing beside them says that they are a different kind of value from the 12 and 14 passed to y_2.i, or from the 4292878891L passed to x1_2.d. The trace key -1500248587 and the replace group key 1372386013 are just as bare. Someone who wants a different font size has to work out first which numbers are safe to touch.

I want invoke to read as the sequence itself: trace start, open the node, date text, job detail, endNode, trace end. The steps move into three private functions, startRowNode, emitDateText and emitJobDetail, each of which takes the composer. They are ordinary functions called directly in that order, so they open no group of their own. The composer therefore receives the same calls in the same order, which is the property I care about most here.

The node setup is the one step that cannot be closed where it is opened. The children must be emitted while the node is open, so startRowNode returns with the node open and invoke calls composer.endNode() after both children. That is an asymmetry a reader could trip over, so I state it in the function's comment and again at the endNode call. The existing comment about every call up to endNode also has to say that this endNode is in invoke, because it is no longer further down the same body.

An alternative is a wrapper that takes the children as a lambda and closes the node itself. It would pair the start and the end in one place, but it adds a level of nesting for a single caller. With only two children and one endNode, I prefer the flat sequence, which also stays closer to how the header comment already describes this class.

The replace group gets the opposite treatment. startReplaceGroup, the check on isCurrentUserCompany and endReplaceGroup all belong to the optional label, so they go together into emitJobDetail. The group is then balanced inside one function, and invoke calls that function unconditionally. Putting the check in invoke around the call would be a mistake: with isCurrentUserCompany true, the group would not be opened at all, and the existing comment says that the group is there to keep the label's slots apart.

I also consider one shared function for the two i2_2.b calls, since their argument lists look alike. They differ in more than the label, though. The date passes TextOverflow.Ellipsis and 1 where the job detail passes 0 and 0, and the three trailing numbers differ as well. A shared function would need a parameter for each of these, and callers would have to supply matching flags anyway. Two separate calls with named values are easier to check against each other.

The names go into a private companion object as constants. I keep each value in the form it has today: decimal integers for keys and flags, 20f and 13f as floats, and the color number as a Long. Writing the color in another base might read better, but it would add a conversion that a reviewer has to verify, in a change whose whole claim is that no value moves. Because the constants are private to the class, nothing outside it gains a name to depend on.

The trailing numbers of the text calls are probably flags that describe which arguments are fixed and which are left to their defaults. They therefore depend on the argument list beside them, and changing an argument without its flags could go wrong quietly. I give them names that end in CHANGED, CHANGED_1 and DEFAULT, and a comment says that they must be kept in step with the call. I do not try to compute them, since the present numbers are the ones to preserve.

Take a row where the localized prefix is P, content.appliedDate is D and isCurrentUserCompany is false. Under the present lines the date text is "P D" with font size argument 12, then group 1372386013 opens, the job detail text is emitted with font size argument 14 and color number 4292878891L, the group closes and endNode follows. Under the new lines, emitDateText builds the same "P D" with DATE_FONT_SIZE, which is 12, and emitJobDetail opens the same group and passes 14 and 4292878891L through its constants. Then invoke calls endNode.

With isCurrentUserCompany true, the present lines open group 1372386013, skip the text and close the group, so "P D" is the only text in the row. The new lines do the same, because emitJobDetail opens the group before the check and closes it after the check. If the flag flips between two passes, the group key is the same on both sides, so only the content of that group changes, as it does now.

Some evaluation details deserve care. The row's modifier is still built first in startRowNode, before the alignment and the arrangement. Where modifierCompanion was shared, each function now names Modifier directly, which is the same object. The job detail text fetches its own FontWeight.b instead of borrowing the date's local, and the color is read into a local just before the call. None of these touches the composer, so they cannot shift a slot or a group.

The trace event needs the same attention. traceEventStart keeps its key, its changed argument, its -1 and its label, and only the key gets a name. traceEventEnd stays the last step of invoke under the same isTraceInProgress() check, so the event still spans the node setup and both texts. Moving the end into one of the helpers would cut the measured span short. The header comment also needs an update, since it describes the sequence as a whole and should now say which function holds which step.

A test should pin the behavior that must not move. One case composes the row with isCurrentUserCompany false and expects the date text followed by the job detail text. A second uses true and expects only the date text. A third flips the flag from false to true and back on recomposition and expects the label to disappear and return while the date text stays, which exercises the group's balance. The constants themselves need no test, but a reviewer should compare each of them with the number it replaces.

@@ -1,10 +1,12 @@
 /*
  * Follows the same sequence as ContactUsReportedMessageDateContent: an optional early skip, a
  * trace start, creation or reuse of one layout node, setting its measure policy, locals, key hash
- * and modifier, then its children, endNode and the trace end. The first child is a text that joins
- * a localized prefix, one space and content.appliedDate, and it takes a modifier built with the
- * row scope. The second child, a localized job detail text, sits in a replace group and is emitted
- * only when isCurrentUserCompany is false.
+ * and modifier, then its children, endNode and the trace end. invoke keeps that order, and the
+ * private functions hold the steps: startRowNode opens the node and sets it up, emitDateText emits
+ * the first child and emitJobDetail the second. The first child is a text that joins a localized
+ * prefix, one space and content.appliedDate, and it takes a modifier built with the row scope. The
+ * second child, a localized job detail text, sits in a replace group and is emitted only when
+ * isCurrentUserCompany is false.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.chat
 
@@ -68,15 +70,31 @@
         // the same way.
         if (isTraceInProgress()) {
             traceEventStart(
-                -1500248587,
+                TRACE_KEY,
                 changed,
                 -1,
                 "com.welrero.app.newarchitecture.feature.talrenia.ui.chat.SystemMessageCard.<anonymous>.<anonymous>.<anonymous> (TalreNiaChatScreen.kt:1134)",
             )
         }
 
-        val modifierCompanion = Modifier
-        val modifier = o_2.j(r_2.f(modifierCompanion, 0.0f, 1, null), Dp.g(20f), 0.0f, 2, null)
+        startRowNode(composer)
+        emitDateText(composer)
+        emitJobDetail(composer)
+        // Closes the node that startRowNode opened; the date text and, when present, the job detail
+        // text are its children.
+        composer.endNode()
+
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Opens the row's layout node and sets its measure policy, locals, key hash and modifier. The
+     * node is still open on return, so that the children go into it; invoke closes it with endNode.
+     */
+    private fun startRowNode(composer: Composer) {
+        val modifier = o_2.j(r_2.f(Modifier, 0.0f, 1, null), Dp.g(ROW_MODIFIER_DP), 0.0f, 2, null)
         val verticalAlignment = androidx.compose.ui.Alignment.a.i()
         val horizontalArrangement = Arrangement.a.d()
         val measurePolicy = g0_2.b(horizontalArrangement, verticalAlignment, composer, 54)
@@ -89,7 +107,7 @@
         if (composer.applier !is androidx.compose.runtime.Applier<*>) {
             k_2.c()
         }
-        // Every call from here to endNode belongs to this single node.
+        // Every call from here to the endNode in invoke belongs to this single node.
         composer.startReusableNode()
         // A new node is built from nodeFactory only while inserting; otherwise the node already at
         // this slot is reused.
@@ -108,42 +126,74 @@
             updater.j(compositeKeyHash, setCompositeKeyHash)
         }
         f4_2.b(updater, materializedModifier, nodeCompanion.f())
+    }
 
+    /** Emits the applied date text, the row's first child. */
+    private fun emitDateText(composer: Composer) {
         val rowScope = androidx.compose.foundation.layout.RowScopeInstance.a
         // The date is appended just as content.appliedDate holds it, unformatted, whereas the
         // reported-date row passes its date through DateUtils.formatDate; for example, prefix P
         // and date D give "P D".
         val dateLabel = j_2.a(R.string.group_chat_adapter_date_text, composer, 6) + " " + content.appliedDate
-        val weightModifier = y.i0_2.a(rowScope, modifierCompanion, 1.0f, false, 2, null)
-        val dateFontSize = y_2.i(12)
+        val weightModifier = y.i0_2.a(rowScope, Modifier, 1.0f, false, 2, null)
+        val dateFontSize = y_2.i(DATE_FONT_SIZE)
         val dateColor = Color.b.a()
         val fontWeightCompanion = FontWeight.b
         i2_2.b(
             dateLabel, weightModifier, dateColor, dateFontSize, null, fontWeightCompanion.f(), null, 0L, null, null,
-            0L, TextOverflow.Ellipsis, false, 1, 0, null, null, composer, 200064, 3120, 120784,
+            0L, TextOverflow.Ellipsis, false, 1, 0, null, null, composer,
+            DATE_TEXT_CHANGED, DATE_TEXT_CHANGED_1, DATE_TEXT_DEFAULT,
         )
+    }
+
+    /**
+     * Emits the job detail text, the row's second child, for users who are not the company. The
+     * replace group is opened and closed here whether or not the text is emitted.
+     */
+    private fun emitJobDetail(composer: Composer) {
         // The replace group keeps the optional label's slots apart, so flipping
         // isCurrentUserCompany swaps only this group and leaves the date text's slots as they
         // were.
-        composer.startReplaceGroup(1372386013)
+        composer.startReplaceGroup(JOB_DETAIL_GROUP_KEY)
         // With isCurrentUserCompany true, the row holds only the date text.
         if (!isCurrentUserCompany) {
             val jobDetailLabel = j_2.a(R.string.common_group_chat_show_job_detail, composer, 6)
-            val jobDetailModifier = o_2.l(modifierCompanion, Dp.g(13f), 0.0f, 0.0f, 0.0f, 14, null)
-            val jobDetailFontSize = y_2.i(14)
+            val jobDetailModifier =
+                o_2.l(Modifier, Dp.g(JOB_DETAIL_MODIFIER_DP), 0.0f, 0.0f, 0.0f, 14, null)
+            val jobDetailFontSize = y_2.i(JOB_DETAIL_FONT_SIZE)
+            val jobDetailColor = x1_2.d(JOB_DETAIL_COLOR)
+            val fontWeightCompanion = FontWeight.b
             i2_2.b(
-                jobDetailLabel, jobDetailModifier, x1_2.d(4292878891L), jobDetailFontSize, null,
-                fontWeightCompanion.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0,
-                131024,
+                jobDetailLabel, jobDetailModifier, jobDetailColor, jobDetailFontSize, null,
+                fontWeightCompanion.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                JOB_DETAIL_TEXT_CHANGED, JOB_DETAIL_TEXT_CHANGED_1, JOB_DETAIL_TEXT_DEFAULT,
             )
         }
         // Closed in both branches to balance startReplaceGroup.
         composer.endReplaceGroup()
-        // Closes the node; the date text and, when present, the job detail text are its children.
-        composer.endNode()
+    }
 
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    private companion object {
+        // Keys of the trace event and of the replace group around the job detail text.
+        const val TRACE_KEY = -1500248587
+        const val JOB_DETAIL_GROUP_KEY = 1372386013
+
+        // Dp values used in the modifiers of the row and of the job detail text.
+        const val ROW_MODIFIER_DP = 20f
+        const val JOB_DETAIL_MODIFIER_DP = 13f
+
+        // Look of the two texts.
+        const val DATE_FONT_SIZE = 12
+        const val JOB_DETAIL_FONT_SIZE = 14
+        const val JOB_DETAIL_COLOR = 4292878891L
+
+        // Trailing flags of each text call. They depend on the arguments passed before them, so
+        // keep them in step with the call when its arguments change.
+        const val DATE_TEXT_CHANGED = 200064
+        const val DATE_TEXT_CHANGED_1 = 3120
+        const val DATE_TEXT_DEFAULT = 120784
+        const val JOB_DETAIL_TEXT_CHANGED = 200112
+        const val JOB_DETAIL_TEXT_CHANGED_1 = 0
+        const val JOB_DETAIL_TEXT_DEFAULT = 131024
     }
 }
